The service interface spells out the same request paths and the same header map type again and again. The auth path is written in full in four annotations, the demo path in three, and the header type in all twelve calls. Changing either path or the header type means finding and correcting every copy, and a missed one would still compile and only fail at run time if it is a path. Please state each repeated path and the header type once, and keep the comments in step. Request URLs, method signatures as callers use them, and reply types must stay exactly as they are.

This interface is only declarations, so its duplication sits in annotation strings and parameter types. The text transaction/init/auth appears in full on userAuthentication, getAuthStatus, otpAuthInitiate and otpAuthValidate. The text transaction/init/demo appears on getDemoStatus, otpDemoInitiate and otpDemoValidate. HashMap<String, Any> is the type of the headers parameter on all twelve functions.

The paths are the part that worries me. The compiler does not check an annotation string against anything, so if the auth path moves and one of the four copies is missed, the file still builds and that one call goes to the old address. The present comments show that the sharing is deliberate: userAuthentication says getAuthStatus posts to this same path, and getAuthStatus says the same in reverse. That relationship lives in prose while the two strings remain independent. I would rather have the code state it.

The fix for the paths is a pair of file-level constants, AUTH_PATH and DEMO_PATH, which the annotations refer to. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including inside a string template whose parts are all constant. So the OTP calls can be written as "$AUTH_PATH/otp/initiate" and the compiler folds that into a plain string. I make both constants private, because nothing outside this file needs to build these paths.

For otpDemoInitiate, the present annotation holds transaction/init/demo/otp/initiate. Under the new lines DEMO_PATH is transaction/init/demo, the template appends /otp/initiate, and the result is the same text. For getAuthStatus the annotation becomes AUTH_PATH alone, which is transaction/init/auth, exactly what is there now. The constants carry neither a leading nor a trailing slash. That matters: a leading slash would make Retrofit resolve the path from the host root instead of relative to the base URL, and a trailing one would double the separator in the OTP paths.

I considered going further and pulling out the transaction segment, or a separate constant for the otp part. I decide against both. The BFD path occurs once, so a literal there reads better than a composed one, and splitting the OTP paths into three pieces would make them hard to search for. Two constants match the two steps that actually have several endpoints, and the ending that distinguishes each OTP call stays in plain sight on its own annotation.

For the header type I use a type alias, ReKycHeaders, standing for HashMap<String, Any>. The tempting alternative is to loosen the parameter to Map<String, Any>, which is shorter and more conventional. But that changes the declared signature, and Kotlin may emit a wildcard for the value type of a read-only Map parameter, which Retrofit rejects in parameter types unless it is suppressed. An alias avoids that question, since it expands to the same type and leaves the compiled signature alone. A wrapper class would be worse still, because Retrofit expects a Map for a @HeaderMap parameter.

Callers do not have to move. RemoteDataSource declares its own headers parameters as HashMap<String, Any> and hands them straight to these functions, and an alias is interchangeable with its expansion, so those calls compile unchanged. RetrofitBuilder only needs the interface class to create the service. If a caller passes hashMapOf<String, Any>("token" to "abc") to getProduct, the parameter type is the same HashMap as today, and Retrofit still adds one header named token with the value abc.

The alias has to be at least as visible as the functions that use it, to keep the public signatures readable and avoid any question of exposure, so I leave it public. That does put one new name into the package. I give it the service's prefix so that it is unlikely to clash with something else there, although a clash is the one thing I still have to check against the rest of the package. No caller is required to adopt it.

The comments need to follow the code. The note on userAuthentication no longer has to point at getAuthStatus, because the comment on AUTH_PATH names both callers of that path. The note on getAuthStatus keeps its real content, which is that the same server answer is read as KYCCompleteResponse there and as CommonResponse in userAuthentication, and that fields missing from a model are dropped. The OTP comment currently speaks of each pair posting to its own path, though each call in a pair has its own ending. I reword it to say the auth pair posts below AUTH_PATH and the demo pair below DEMO_PATH.

I leave the two auth functions as separate functions even though they now visibly share a path. Their reply types differ, and Retrofit picks the conversion from the declared return type, so merging them would force one group of callers onto a different model. Likewise I keep otpAuthValidate returning CommonResponse and otpDemoValidate returning KYCCompleteResponse. The duplication I want gone is in the text of the declarations, and the number of endpoints is not part of it.

A test for this should pin the paths as literals and not reuse the constants, otherwise it would agree with any mistake in them. Reading the POST annotation from each method by reflection is enough: userAuthentication and getAuthStatus must both give transaction/init/auth, getDemoStatus must give transaction/init/demo, and the four OTP functions must give their full paths ending in otp/initiate or otp/val. A second check that the headers parameter of each method is still java.util.HashMap would confirm that the alias leaves no trace in the compiled interface.

@@ -22,13 +22,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Headers of one request. This is a plain alias, so callers can keep passing their own HashMap.
+ */
+typealias ReKycHeaders = HashMap<String, Any>
+
+/**
+ * Path of the auth step. Both userAuthentication and getAuthStatus post to it, and the auth OTP
+ * calls sit below it.
+ */
+private const val AUTH_PATH = "transaction/init/auth"
+
+/**
+ * Path of the demo step. getDemoStatus posts to it, and the demo OTP calls sit below it.
+ */
+private const val DEMO_PATH = "transaction/init/demo"
+
 interface ReKycService {
 
     @GET("init/session")
-    suspend fun getSession(@HeaderMap headers: HashMap<String, Any>): Response<SessionProductResponse>
+    suspend fun getSession(@HeaderMap headers: ReKycHeaders): Response<SessionProductResponse>
 
     @GET("init/product")
-    suspend fun getProduct(@HeaderMap headers: HashMap<String, Any>): Response<ProductResponse>
+    suspend fun getProduct(@HeaderMap headers: ReKycHeaders): Response<ProductResponse>
 
     /**
      * Retrofit fills {ver} from ver and URL-encodes it, so a value containing a slash stays within
@@ -36,67 +52,67 @@
      */
     @GET("deviceData/{ver}")
     suspend fun getDeviceData(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Path("ver") ver: String
     ): Response<DeviceDataResponse>
 
     @GET("consent/{ver}")
     suspend fun getConsent(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Path("ver") ver: String
     ): Response<ConsentResponse>
 
     /**
-     * The body is parsed as CommonResponse. getAuthStatus posts to this same path.
+     * Posts to AUTH_PATH and parses the reply as CommonResponse.
      */
-    @POST("transaction/init/auth")
+    @POST(AUTH_PATH)
     suspend fun userAuthentication(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<CommonResponse>
 
-    @POST("transaction/init/demo")
+    @POST(DEMO_PATH)
     suspend fun getDemoStatus(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<KYCCompleteResponse>
 
     @POST("transaction/bfd")
     suspend fun getBFDStatus(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<ModelBFDTransaction>
 
     /**
-     * Posts to the same path as userAuthentication, but Gson parses the reply as
-     * KYCCompleteResponse instead of CommonResponse. The same server answer can therefore be read
-     * through either model, and fields missing from a model are dropped.
+     * Posts to AUTH_PATH like userAuthentication, but Gson parses the reply as KYCCompleteResponse
+     * instead of CommonResponse. The same server answer can therefore be read through either
+     * model, and fields missing from a model are dropped.
      */
-    @POST("transaction/init/auth")
+    @POST(AUTH_PATH)
     suspend fun getAuthStatus(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<KYCCompleteResponse>
 
     /**
-     * Each OTP flow has an initiate call and a val call, and each pair posts to its own path, one
-     * under auth and one under demo.
+     * Each OTP flow has an initiate call and a val call. The auth pair posts below AUTH_PATH and
+     * the demo pair below DEMO_PATH.
      */
-    @POST("transaction/init/auth/otp/initiate")
+    @POST("$AUTH_PATH/otp/initiate")
     suspend fun otpAuthInitiate(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<CommonResponse>
 
-    @POST("transaction/init/auth/otp/val")
+    @POST("$AUTH_PATH/otp/val")
     suspend fun otpAuthValidate(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<CommonResponse>
 
-    @POST("transaction/init/demo/otp/initiate")
+    @POST("$DEMO_PATH/otp/initiate")
     suspend fun otpDemoInitiate(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<CommonResponse>
 
@@ -104,9 +120,9 @@
      * Unlike otpAuthValidate, this reply is parsed as KYCCompleteResponse, the same type that
      * getDemoStatus returns.
      */
-    @POST("transaction/init/demo/otp/val")
+    @POST("$DEMO_PATH/otp/val")
     suspend fun otpDemoValidate(
-        @HeaderMap headers: HashMap<String, Any>,
+        @HeaderMap headers: ReKycHeaders,
         @Body obj: JsonObject
     ): Response<KYCCompleteResponse>
 }
